When the user leaves the self attention page and comes back much later, the list still shows what was loaded before, and nothing indicates that it is old. Coming back after five minutes or more should refresh the list by itself, as long as the user is at the top of it. Shorter absences, and a list that has been scrolled down, should stay untouched.

The page asks for its data in initData, which sets the request URL and queries the first page once so the list fills on start. The lifecycle code around it has nothing that reacts to the user coming back to an activity that is still alive. If someone switches to another app and returns half an hour later, the same instance comes forward with the same rows. DynamicActivity and SelfFragment both open this page with a plain Intent for the class, and that path should keep working exactly as it does, so the new behaviour belongs only to the return.

I want to measure the time away, not refresh on every return. Refreshing each time the page comes forward would fire a request after a two-second glance at a notification, and it would also run straight after the initial load if I hung it on onResume. The onStop and onRestart pair fits better: onRestart only runs for an instance that has been stopped, so the recorded time is always set when I read it, and a freshly created page never reaches it. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

The scroll position matters as much as the time. A refresh goes back to the first page, so someone who has scrolled some way down would probably lose their place. I therefore only refresh when the first row is fully in view, or when the list has no rows at all. The row check compares the top of the first child with the list's top padding, so a first row that is half scrolled off counts as not being at the top. To start the refresh I go through ptrFrameLayout.autoRefresh and not dataModel.queryFirstPage directly, so the user sees the pull header and understands why rows change.

Some values make the boundary clear. Today an absence of 600000 ms at the top of the list leaves the old rows in place; with the new check it is past the 300000 ms limit and the refresh starts. An absence of 120000 ms is below the limit and does nothing, as now. Exactly 300000 ms refreshes, since only a smaller value returns early. With 600000 ms away and row 12 as the first visible position, the list stays where it is.

A test should pin those four cases, plus the empty list, which should refresh after a long absence because there is no position to lose. One thing still has to be checked on a device: that autoRefresh is harmless if a refresh is already running when the page returns. The widget probably ignores the call in that state. The limit is a single constant, so it is easy to tune later.

@@ -9,6 +9,7 @@
 package com.obvira.control.activity.self;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
 
     //对话框
     private LoadingDialog loadingDialog;
+
+    //离开页面达到该时长(毫秒)后，返回时自动刷新
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    //页面不可见时的时间点
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A refresh goes back to the first page, so a list that is scrolled down is left alone.
+        if (isListAtTop()) {
+            ptrFrameLayout.autoRefresh(false);
+        }
+    }
+
+    /**
+     * 列表是否位于顶部（空列表视为顶部）
+     */
+    private boolean isListAtTop() {
+        if (listviews.getChildCount() == 0) {
+            return true;
+        }
+        return listviews.getFirstVisiblePosition() == 0
+                && listviews.getChildAt(0).getTop() >= listviews.getPaddingTop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the page in the same way as tapping the back row does.
         super.onBackPressed();
